The sale list never notices a city chosen after it was built. When no city is stored, the list opens the city picker but carries on with no city id, and the requests it sends afterwards still carry no city until the screen is created again. A city changed elsewhere in the app is not picked up either. When the fragment returns to the front and the stored city differs from the one in use, the list should load the first page again for that city in the current category. Items from the previous city must not stay on screen, even when the new city has no sales.

Today the city is read exactly once. initView calls SharedPreferencesUtils.readSharedPreferencesCity and copies getCity_id into city_id. When nothing is stored, it starts CityLocationActivity with type "1" and carries on with city_id still null, as its own comment says. getPostParams then sends a null city_id on every load. Nothing in these lines ever reads the preferences again, so the choice the user makes in the picker only counts once the fragment is destroyed and rebuilt. The same holds when the city is changed from some other screen while this fragment stays alive. MenuActivity keeps one FragmentSaleHome instance in fm_sale, so that can easily happen.

The natural moment to look again is when the fragment comes back to the front. The picker is a separate activity, so when it finishes the fragment goes through onResume. A change made elsewhere in the app also ends with this screen being resumed. I add an onResume override that calls super.onResume, reads the stored city and compares its id with city_id. If they differ, it stores the new cityInfo and city_id, shows the refresh spinner and calls onCallLoadTaskAction(true). That is the same pair of calls onClick uses when the category tab changes, and that path clearly has to restart from the first page, so I expect the true argument to reset the page counter here as well. The current sale_type is kept, so the user stays on the tab they chose.

I could instead start the picker with startActivityForResult and handle the answer in onActivityResult. That only covers the one case where this fragment opens the picker, and it needs the picker to send a result back, which is not something this class controls. It would also miss a city changed from another screen. Reading the stored preference in onResume relies only on what initView already relies on, so I prefer it.

onResume can run before the list exists, and it also runs on every ordinary return to the screen. To keep it cheap and safe, it returns at once when mRootView is still null. I expect initView to have run whenever mRootView is set, because initView already uses it, so mWrapListView should be ready by then. It also returns when the stored city is still missing, so the current list stays as it is until a later return. Finally, it returns when the ids match. For that comparison I add a small helper that treats two nulls as the same city and otherwise uses equals, because getCity_id may itself be null. I avoid java.util.Objects so that older platform levels are not affected.

The second half of the problem sits in onPostExecuteLoadCompleted. A page that is null or empty leaves the adapter unchanged. That is fine when paging past the end, but after a city change it would leave the previous city's items on screen for the new city whenever the new city has no sales in this category. So onResume also sets a flag, mCityChanged. When a first-page result arrives while that flag is set and the list is null or empty, the adapter is given an empty ArrayList through setData, the same method page 1 already uses to replace all rows, so it most likely clears the list. The flag is cleared after any first-page result that is not null, so later empty pages behave exactly as before.

I keep this clearing tied to the city change only. Clearing on every empty first page would also change what happens when the user switches to an empty category, and nobody asked for that. A failed load after a city change also clears the rows. onExecuteLoadResultTask still returns its result object after onLoadErrorCallback, usually with tObjectArray null. Showing nothing there is better than showing items from the wrong city.

Take an example where no city is stored at start. city_id is null and the first load goes out with a null city_id. Suppose the user then picks a city whose id is "12". With the present code, every later load still sends null, until the fragment is rebuilt. With the new code, onResume reads "12", sees that it differs from null, sets city_id to "12" and requests page 1 with sale_type "1". The rows that come back replace whatever was shown.

As a second example, the stored city moves from "12" to "30" while the kitchen tab, sale_type "4", is selected, and city "30" has no kitchen sales. Today nothing is reloaded at all. Even a plain reload would keep the "12" rows, because the empty page is skipped. With the new code, page 1 for "30" comes back empty, onLoadEmptyCallback still fires as before, and the adapter is set to an empty list. The first page for city "30" is therefore empty rather than stale.

Some things have to stay as they are. The parameters sent to the server do not change. getPostParams still puts whatever city_id holds, including null before any city exists. Category tabs behave as before, and so do the paging rules for page 2 and later. The class header and the comments on city_id and in initView need a sentence each so that they describe the new re-reading. isCacheEnable returns true, so the base class may hand back a cached first page before the network result. The flag then applies to whichever first page arrives first, and that page is already for the new city.

A test should pin down four cases. Resuming with the same stored city starts no load. Resuming with no stored city starts none either. Resuming after the stored id changes sends the new city_id with the current sale_type and the first page. And an empty first page after a city change leaves the adapter with no rows, while an empty first page after a category switch still leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sale items for the stored city, filtered by one of four category tabs.
- * initView reads the saved city and opens the city picker when none is stored. onClick changes
+ * initView reads the saved city and opens the city picker when none is stored. onResume reads the
+ * saved city again and loads page 1 anew when it differs from the city in use. onClick changes
  * sale_type and asks the base class to load again. getPostParams sends city_id, sale_type and the
  * inherited page counter. Each JSON response is parsed in onExecuteLoadResultTask, and
  * onPostExecuteLoadCompleted then replaces the adapter rows for page 1 or appends them for later
@@ -47,9 +48,17 @@
 	@ViewInject(R.id.tv_salemenu_baths)
 	View tv_salemenu_baths;
 	/**
-	 * Stays null when no city is stored, and getPostParams then puts a null value under city_id.
+	 * Stays null while no city is stored, and getPostParams then puts a null value under city_id.
+	 * onResume reads the stored city again, so a city chosen in the picker or changed elsewhere is
+	 * picked up when the fragment comes back to the front.
 	 */
 	private String city_id = null;
+	/**
+	 * Set when onResume finds a different stored city and starts a new load. The first page that
+	 * comes back for that load replaces all rows even when it is empty, so rows of the previous
+	 * city never stay on screen.
+	 */
+	private boolean mCityChanged = false;
 	private CityInfo cityInfo = null;
 	/**
 	 * Category code sent to the server: bed "1", bath "2", living "3", kitchen "4". The default
@@ -63,8 +72,9 @@
 		if (cityInfo != null) {
 			city_id = cityInfo.getCity_id();
 		} else {
-			// The picker is opened with type "1", but initView carries on with city_id still null
-			// for the rest of its setup.
+			// The picker is opened with type "1", and initView carries on with city_id still null
+			// for the rest of its setup. The city chosen there is read back in onResume, which then
+			// loads the list again for it.
 			Intent i = new Intent(getActivity(), CityLocationActivity.class);
 			i.putExtra("type", "1");
 			startActivity(i);
@@ -77,6 +87,37 @@
 		tv_salemenu_beds.setVisibility(View.VISIBLE);
 		setHeaderTitle("家博特卖", mRootView);
 		mRootView.findViewById(R.id.btn_fragment_top).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to reload before initView has built the list.
+		if (mRootView == null) {
+			return;
+		}
+		CityInfo stored = SharedPreferencesUtils.readSharedPreferencesCity(mThis);
+		if (stored == null) {
+			// Still no city: keep the current list and wait for the next return to the front.
+			return;
+		}
+		String storedId = stored.getCity_id();
+		if (isSameCity(city_id, storedId)) {
+			return;
+		}
+		// A different city: remember it and request page 1 for the current category.
+		cityInfo = stored;
+		city_id = storedId;
+		mCityChanged = true;
+		mWrapListView.setRefreshing(true);
+		onCallLoadTaskAction(true);
+	}
+
+	/**
+	 * Compares two city ids, treating two nulls as the same city.
+	 */
+	private boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -151,7 +192,8 @@
 	protected boolean onPostExecuteLoadCompleted(ResultAsyncTask<SalePageity> result) {
 		if (result != null) {
 			ArrayList<SalePageity> list = result.tObjectArray;
-			// An empty or null page leaves the adapter unchanged.
+			// An empty or null page leaves the adapter unchanged, except for the first page after
+			// a city change, which clears the rows of the previous city.
 			if (list != null && list.size() > 0) {
 				// Page 1 replaces all rows; for example, page 2 appends its up to 10 rows after
 				// the rows already shown.
@@ -160,6 +202,11 @@
 				} else {
 					mListAdapter.setData(list);
 				}
+			} else if (mCityChanged && toPage <= 1) {
+				mListAdapter.setData(new ArrayList<SalePageity>());
+			}
+			if (toPage <= 1) {
+				mCityChanged = false;
 			}
 		}
 		return super.onPostExecuteLoadCompleted(result);
